Dialogs sent by the server under "show_dialog" can be lost before the user sees them. If one arrives while the privacy dialog is active, nothing is shown and the saved dialog is erased too. The same erasing or overwriting happens when a response carries an empty "show_dialog" entry. A current activity that is already closing is still used to show the dialog.

A dialog that cannot open now should be kept for the next replay, as already happens on the welcome screen. Entries that describe no dialog should leave the saved one alone, and repeated privacy updates should not pile up behind an active one.

showDialog decides where a dialog goes in two steps that do not know about each other. First it looks at the current activity: with none, or on ActivityWelcome, it writes the whole JSON to AppPrefs under "show_dialog" and returns, otherwise it writes an empty string there. Only afterwards does it check whether BasicApplication.dialogMq contains "activeboom" and whether the entry is an object at all. If either check fails, nothing is displayed, but the saved value has already been erased.

Take {"show_dialog":{"type":"notice"}} arriving on an ordinary activity while "activeboom" is set. Today the saved value becomes "", the containsKey check fails and the method ends, so this dialog is gone along with any dialog saved before it. With the new order the activity is found, the active privacy dialog is noticed, and the full JSON is saved. TabActivity passes the saved string to showDialogFromJson, so the dialog gets another chance there. If the privacy dialog is still active at that point, the JSON is simply saved again.

The second input is {"show_dialog":""}. The has check is true, but optJSONObject returns null. On ActivityWelcome the present code saves this useless JSON over whatever was waiting, and on any other activity it clears the waiting value, all without displaying anything. I read the entry as an object first and return when there is none, before AppPrefs is touched. A useless value of this kind that is already saved then stays until something replaces it, which is harmless because replaying it does nothing.

The activity check also has a gap. A non-null activity that is finishing or destroyed passes it today, so the saved value is cleared and a dialog is opened on a window that is going away. On a destroyed activity, show typically throws a BadTokenException. Such an activity should count as unavailable, exactly like ActivityWelcome, so I put the three conditions into one small private function, canHostDialog. The null check stays in showDialog itself, so that the compiler still treats base_activity as non-null when it is passed to the dialog constructors.

Privacy updates need separate handling while "activeboom" is set. If I saved them like everything else, a server that repeats the privacy update in several responses would overwrite a waiting notice and make the privacy dialog come back after the user has dealt with it. The active dialog already covers the repeat, so I drop it and leave the saved value untouched. This check comes before the activity check, so a repeat that arrives on ActivityWelcome is not saved either.

I considered clearing the saved value only after show has succeeded, which looks safer at first. However, if a dialog constructor failed on a bad configuration, the same JSON would stay saved and fail again at every replay. Clearing just before the dialog is built, as happens now, avoids that. I also considered a queue of waiting dialogs, but it would change what is stored under "show_dialog". One slot is enough here: a newer waiting dialog still replaces an older one, and a dialog that does open still clears the slot.

I do not know from this code when "activeboom" is taken out of dialogMq; probably the privacy dialog does that when it is answered, and this still has to be checked. If it stays set, the waiting dialog is kept until the app starts again, assuming dialogMq lives only in memory. That is still better than losing it. The header comment says that later calls show nothing once the key is set, so it has to describe the saving and the dropped repeats instead.

Tests should pin down the saved value as well as what is displayed. With "activeboom" set, a notice must end up saved and a privacy update must leave the saved value as it was. An empty entry must change nothing, on ActivityWelcome or elsewhere. A finishing activity must lead to saving without a dialog, and an ordinary activity without the key must still clear the value and show the right dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows server-driven dialogs on whichever activity MyActivityManager reports as current.
  * showDialogFromJson parses a string and passes the object to showDialog, which reads its
- * "show_dialog" entry. With no current activity, or on ActivityWelcome, showDialog saves the whole
- * JSON to AppPrefs and stops. Otherwise it clears that saved value and shows a PrivacyUpdateDialog
- * or a CurrencyDialog. The BasicApplication.dialogMq key "activeboom" is shared state: once a
- * privacy dialog sets it, later calls show nothing. showAdvDialog builds an AlertDialog2 whose
+ * "show_dialog" entry; an entry that is not an object is ignored. When no dialog can open now,
+ * showDialog saves the whole JSON to AppPrefs and stops. Otherwise it clears that saved value and
+ * shows a PrivacyUpdateDialog or a CurrencyDialog. The BasicApplication.dialogMq key "activeboom"
+ * is shared state: once a privacy dialog sets it, later dialogs are saved instead of shown, except
+ * further privacy updates, which are dropped. showAdvDialog builds an AlertDialog2 whose
  * buttons go through onAdvButtonClick.
  */
 package app.util
@@ -38,6 +39,12 @@
             }
             dialog.dismiss()
         }
+        // ActivityWelcome and an activity that is closing cannot keep a dialog on screen.
+        private fun canHostDialog(activity: Activity): Boolean {
+            return "ActivityWelcome" != activity.javaClass.simpleName
+                    && !activity.isFinishing
+                    && !activity.isDestroyed
+        }
         fun showAdvDialog(arrayJson: JSONArray?, resultMsg: String) {
             val activity = MyActivityManager.getInstance().currentActivity
             // With an array, the dialog's buttons are wired to onAdvButtonClick; with null, only
@@ -64,24 +71,27 @@
         fun showDialog(resultMsg: JSONObject?) {
             if (resultMsg != null && resultMsg.has("show_dialog")) {
                 LogUtils2.logJsonResponse("", resultMsg.optString("show_dialog"))
+                // An entry that is not an object describes no dialog, so the saved one is left alone.
+                val showdiologConfig = resultMsg.optJSONObject("show_dialog") ?: return
+                val isPrivacyUpdate = "privacy_update" == showdiologConfig.optString("type")
+                val privacyActive = BasicApplication.dialogMq.containsKey("activeboom")
+                if (privacyActive && isPrivacyUpdate) {
+                    // The active privacy dialog already covers this one.
+                    return
+                }
                 val base_activity: Activity? = MyActivityManager.getInstance().currentActivity
-                if (base_activity != null && "ActivityWelcome" != base_activity.javaClass.simpleName) {
-                    AppPrefs.getInstance().putStringDate("show_dialog", "")
-                } else {
+                if (base_activity == null || privacyActive || !canHostDialog(base_activity)) {
                     AppPrefs.getInstance().putStringDate("show_dialog", resultMsg.toString())
                     return
                 }
-                if (!BasicApplication.dialogMq.containsKey("activeboom")) {
-                    val showdiologConfig = resultMsg.optJSONObject("show_dialog")
-                    if (showdiologConfig != null) {
-                        if ("privacy_update" == showdiologConfig.optString("type")) {
-                            val dialogPrivacyUpdate = PrivacyUpdateDialog(base_activity)
-                            dialogPrivacyUpdate.show()
-                            BasicApplication.dialogMq.put("activeboom", true)
-                        } else {
-                            CurrencyDialog(base_activity, showdiologConfig).show()
-                        }
-                    }
+                // Cleared before the dialog is built, so a bad config is not replayed forever.
+                AppPrefs.getInstance().putStringDate("show_dialog", "")
+                if (isPrivacyUpdate) {
+                    val dialogPrivacyUpdate = PrivacyUpdateDialog(base_activity)
+                    dialogPrivacyUpdate.show()
+                    BasicApplication.dialogMq.put("activeboom", true)
+                } else {
+                    CurrencyDialog(base_activity, showdiologConfig).show()
                 }
             }
         }
